When a call goes to one person and is refused, the dialog always shows the same general warning, whatever the cause. The user cannot tell whether the person does not want to be disturbed or simply has no voice or video. For several callees a personal reason is already recorded. Give the lone callee's dialog the same kind of explanation: say so, by name, when they are on do not disturb, or when only a missing voice or video capability stops the call. Otherwise keep the general warning. Title, error type, the outcome of validation and the reasons for several callees must not change.

When a callee is refused, the code splits on callees.length. For exactly one callee it passes a type 2 CallValidationError to handleValidationMessageError, always with Messages.cannot_complete_call as the title and Messages.cannot_participate_warning as the body, and sets canCall to false. Nothing about the person or the cause goes into that body. For several callees the code builds a text per person, starting from a no-voice-or-video default and replacing it for do not disturb and for mobile users. So the simplest call, one person to another, gets the least informative answer.

The cause is that the reason is lost before the refusal is handled. In the video branch the decision is allowCall = isAvailable && hasVideo, and in the remaining branch it is allowCall = isAvailable && hasChat. Once those two facts collapse into allowCall, the refusal block can no longer tell a status that forbids the call from a missing capability. The status can be read again from the callee, but the capability result has to be carried out of the branch.

I therefore want one extra boolean per callee, lacksCapability, declared next to allowCall and false by default. The two branches that look at a capability set it to isAvailable && ! hasVideo or isAvailable && ! hasChat. Including isAvailable is deliberate: the flag means the status would have let the call through and only the capability stands in the way. If both are wrong, saying the person has no voice or video would point at the wrong obstacle first, so the status decides the text.

I considered simply reusing the text building from the several-callees path for the lone callee. That is shorter but gives wrong answers. Its default is the no-voice-or-video text, so someone refused purely because of a status other than do not disturb would be described as lacking voice or video. It also lets the mobile-user text override everything, and a lone callee who happens to be mobile is, as far as I can tell, not refused for that reason. A small private method, getLoneCalleeReason, can choose only among the causes that really apply.

That method checks the capability flag first, then do not disturb, then falls back to cannot_participate_warning. The first two bind the callee's display name into no_voice_or_video and person_to_call_is_dnd_title. The second key is named as a title, but the several-callees path already uses it as the body of an error, so it should read properly there. Because the flag is only true when the status allows the call, testing it first cannot hide a do-not-disturb refusal.

Do not disturb is currently recognised by comparing the status with PeopleUtil.STATUS_DND or with 8. Both paths need that test now, and a second copy could drift from the first, so I move it into isDoNotDisturb and call it from both. The condition is the same, so the texts recorded for several callees stay as they are, including the rule that the mobile-user text wins over the do-not-disturb one.

Take a video call to one person whose status is callable but who has no video capability. Today isAvailable is true and hasVideo is false, so allowCall is false and the dialog body is cannot_participate_warning. With the new lines lacksCapability becomes true and the body is no_voice_or_video bound to that person's name. Now take a lone callee with status 8, which the status table probably refuses. isAvailable is then false, lacksCapability stays false, and the body changes from the general warning to person_to_call_is_dnd_title with the name.

Someone who is refused for another status, such as being offline, still gets the general warning. I have no more exact text at hand for that case, and a vague message is better than a wrong one. A telephone call never sets the flag, since its branch does not consult a capability, so it can only produce the do-not-disturb text or the general warning. SIP contacts are allowed outright and never reach the refusal.

The status is read again when the text is chosen, so a presence change in between could in theory give a text that differs from the decision. The several-callees path already reads it at that same late point, and the worst outcome is a less apt sentence, not a different decision, so I accept it. The validator is created with its no-argument constructor and added to a list of call validators, and nothing about that construction or the methods called on it needs to change.

Tests should pin the body of the lone callee's error for four cases: callable status without the capability, do not disturb with the capability, do not disturb without it, and a refused status that is neither STATUS_DND nor 8. Each should also assert type 2, the cannot_complete_call title and a false result. One case with several callees, including a person on do not disturb, should confirm that the recorded reason is the same as before and that validation still returns true.

@@ -62,6 +62,10 @@
 			Person callee = callees[i];
 			
 			boolean allowCall = true;
+			
+			// True when the callee's status would let the call through and only the voice or video
+			// capability is missing. It selects the text shown for a lone callee.
+			boolean lacksCapability = false;
 			
 			// A SIP contact skips every other check. It is recognised by a display name starting
 			// with "sip", and only when the call manager supports the "sipUri" capability.
@@ -110,6 +114,7 @@
 					}
 					else {
 						allowCall = isAvailable && hasVideo;
+						lacksCapability = isAvailable && ! hasVideo;
 					}
 				}
 				else {
@@ -127,16 +132,18 @@
 					}
 					else {
 						allowCall = isAvailable && hasChat;
+						lacksCapability = isAvailable && ! hasChat;
 					}
 				}
 			}
 			
 			if (! allowCall) {
-				// A lone refused callee gets a type 2 error through the handler and fails
-				// validation, but is not added to the map. With several callees, the person is
-				// recorded with a reason and canCall stays true.
+				// A lone refused callee gets a type 2 error through the handler, with the reason
+				// where it is known, and fails validation, but is not added to the map. With
+				// several callees, the person is recorded with a reason and canCall stays true.
 				if (callees.length == 1) {
-					handleValidationMessageError(new CallValidationError(2, Messages.cannot_complete_call, Messages.cannot_participate_warning));
+					String reason = getLoneCalleeReason(callee, lacksCapability);
+					handleValidationMessageError(new CallValidationError(2, Messages.cannot_complete_call, reason));
 					canCall = false;
 				}
 				else {
@@ -144,8 +151,7 @@
 					
 					// Later assignments win, so the mobile-user text overrides the DND text, which
 					// in turn overrides the default no-voice-or-video text.
-					if (callee.getStatus() == PeopleUtil.STATUS_DND || 
-							callee.getStatus() == 8) {
+					if (isDoNotDisturb(callee.getStatus())) {
 						errorMsg = Messages.bind(Messages.person_to_call_is_dnd_title, callee.getDisplayName());	
 					}
 					if (TelephonyUtil.checkMobileUser(callee)) {
@@ -161,6 +167,33 @@
 			LOGGER.exiting(CNAME, VALIDATE_CALL_METHOD, canCall);
 		}
 		return canCall;
+	}
+	
+	/**
+	 * Chooses the text that tells the user why the only callee cannot be called.
+	 * 
+	 * @param callee the refused callee
+	 * @param lacksCapability whether a missing voice or video capability is all that stops the call
+	 * @return the reason with the callee's name, or the general warning if no exact reason is known
+	 */
+	private String getLoneCalleeReason(Person callee, boolean lacksCapability) {
+		if (lacksCapability) {
+			return Messages.bind(Messages.no_voice_or_video, callee.getDisplayName());
+		}
+		if (isDoNotDisturb(callee.getStatus())) {
+			return Messages.bind(Messages.person_to_call_is_dnd_title, callee.getDisplayName());
+		}
+		
+		// Any other refused status, for example an offline callee
+		return Messages.cannot_participate_warning;
+	}
+	
+	/**
+	 * @param status the person's status
+	 * @return whether the status means that the person does not want to be disturbed.
+	 */
+	private boolean isDoNotDisturb(int status) {
+		return status == PeopleUtil.STATUS_DND || status == 8;
 	}
 	
 	/**
